Notes can only be looked up one entity at a time, so a caller that needs them for a whole list of entities pays for a separate remote request per entity. Let callers fetch the notes of several entities of one type in one request, leaving single lookups unchanged.

The interface is a `RemoteManager` contract, and `get` takes one `entityId` with its `entityType` and returns one `EntityNote`. A client that wants notes for a list of entities therefore has to loop over `get`, and each pass is probably a full request and reply to the configuration node. The lookup itself is likely cheap next to that trip, so the cost grows with the number of entities because of the shape of the contract.

I want an operation that takes the ids together and runs the loop on the serving side. An abstract method would force every implementing class to change at once, so I make it a default method built on `get`. This relies on the remoting layer forwarding a default method like any other interface call, with the server bean then running the inherited body. An ordinary JDK proxy does hand default methods to its invocation handler, but I still have to check that the `RemoteManager` client works that way. If it ran the body locally, results would be right but nothing would be saved. It also needs Java 8 as the source level.

With ids "a", "b" and "c" of one type, a caller today makes three `get` calls. With `getNotes` it makes one call and receives a list of three entries in that order. An empty list gives an empty result without any lookup. A repeated id is looked up again and appears twice, which keeps positions aligned with the input.

Failures follow `get`: the first `EntityNoteException` propagates and no partial list comes back, so a caller that tolerates missing notes may still prefer single lookups. I keep that rule because skipping failures would hide real store errors. A test should pin down the order, the empty list and the propagated exception, and a remote test should confirm that three ids cost a single request.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.api.remoting.RemoteManager;
 import com.pb.spectrum.platform.server.config.api.metadata.entity.EntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RemoteManager(contextName = "PlatformConfiguration",
@@ -25,6 +26,23 @@
      * @throws EntityNoteException If node is not found throws EntityNoteException with relevant error code.
      */
     EntityNote get(Object entityId, EntityType entityType) throws EntityNoteException;
+
+    /**
+     * Gets the notes of several entities of the same type in a single call. Prefer this to calling
+     * {@link #get(Object, EntityType)} in a loop, which costs one remote request per entity.
+     *
+     * @param entityIds The ids of the entities whose notes we want to get.
+     * @param entityType The type of the entities whose notes we want to get.
+     * @return The notes, in the order of the given ids.
+     * @throws EntityNoteException If getting any one of the notes fails, in which case no notes are returned.
+     */
+    default List<EntityNote> getNotes(List<?> entityIds, EntityType entityType) throws EntityNoteException {
+        List<EntityNote> notes = new ArrayList<>(entityIds.size());
+        for (Object entityId : entityIds) {
+            notes.add(get(entityId, entityType));
+        }
+        return notes;
+    }
 
     /**
      * Persists the entity notes about an entity to the persistence store.
